The video list screen gives no feedback when a show has no videos: the user just sees a blank list under the show name. It should say when nothing is available and show how many videos were loaded next to the title.

Today onCreate puts show.name into the title text view. The JieListViewLoader then fills videoList from DataSource.getVideoList(show.url), and loadDataComplete only wraps that list in a VideoDataAdapter and sets it on the list view. When the list comes back empty, the loading message goes away and the screen is blank. The user cannot tell whether the show really has no episodes or whether something is still coming. The title also never changes after the load, so it says nothing about how much content the show has.

The natural place to react is loadDataComplete. It runs after loadingData has set videoList, and it already touches the UI by setting the adapter. There I refresh the title with the count and, if the list is empty, show a short message. For the message I reuse JieAlert.show with the app name as the title, the same pattern the favourite toggle uses, so the feedback looks consistent. The title update goes into a small helper next to setListView. It fetches the title view through getTextView, the same way onCreate does, instead of promoting the local in onCreate to a field. That keeps onCreate untouched, and the title still shows only show.name while loading.

For example, a show whose list returns 12 videos now gets the title "show.name (12)" with no dialog, where today it would stay as just the name. A show whose list is empty gets "show.name (0)" and the alert "目前沒有可觀看的影片。", where today it shows a silent empty list. Nothing else changes. The adapter is still set before the checks, item clicks still index into videoList, and the favourite logic is untouched.

A test should pin down three things: the title format with a non-empty list, the alert appearing exactly when the list size is zero, and no alert for a normal list.

@@ -85,9 +85,20 @@
 			public void loadDataComplete(ListView listView) {
 				adapter = new VideoDataAdapter(VideoActivity.this, videoList);
 				listView.setAdapter(adapter);
+				updateTitle();
+				// Tell the user when the show has nothing to play instead of leaving a blank list.
+				if(videoList.size() == 0){
+					JieAlert.show(VideoActivity.this, getResources().getText(R.string.app_name).toString(), "目前沒有可觀看的影片。");
+				}
 			}
 	    };
 	    listViewLoader.loadData(this, "載入節目清單中...");
+	}
+	
+	// show the number of loaded videos next to the show name
+	private void updateTitle(){
+		TextView titleTextView = getTextView(R.id.titleTextView);
+		titleTextView.setText(show.name + " (" + videoList.size() + ")");
 	}
 	
 	private void confirmAlert(){
